The two ways of requesting a student's purchased test packages send different request fields. The short form sends the fixed school under the key "stu_school_id", while the form with a response method sends it as "school_id". Both should send the same request.

Each `init` overload builds its own `JSONObject` with the action name, `User_Id`, `Stu_school_id`, `Status`, the school marker, `child_app` and the API credentials. It wraps that object under "param" and hands it to `WebServiceUtility.makeCallToWebService`. The two builders should be identical, but they differ in one field. The overload without `responseMethod` puts "stu_school_id" = "295". The overload with `responseMethod` puts "school_id" = "295". The lower-case "stu_school_id" sits right next to the real "Stu_school_id" field, so it looks like a copy slip. The server probably reads "school_id", as the other overload sends it, so the short form probably arrives with no school marker. The activity that lists tests uses the short form. The screen that passes "getStudentBuyTestPkgDetail" as a response method uses the long one. The same request can therefore behave differently depending on which screen issues it.

Renaming the one key would fix today's symptom. The duplicated builder is what let the two copies drift apart, though. I want a single private method that builds the parameter object from `User_Id` and `Stu_school_id`, with both overloads calling it. They still differ in the one place they must, which is whether `responseMethod` goes to `makeCallToWebService`. Making the short overload delegate to the long one is not an option. I don't know what response method `WebServiceUtility` uses when none is given, so each overload keeps its own call.

Take `User_Id` "17" and `Stu_school_id` "40". Today the short form sends "Stu_school_id":"40" and "stu_school_id":"295", with no "school_id". The long form sends "Stu_school_id":"40" and "school_id":"295". Afterwards both send "User_Id":"17", "Stu_school_id":"40", "Status":"2", "school_id":"295", "child_app":"" and the same credentials. The fixed "295" and all other values stay as they are. The `JSONException` handling keeps its current behaviour: it prints the stack trace and still sends whatever object was built. No public signature changes, so existing callers compile unchanged. A test should check that both overloads produce equal "param" objects, and that neither contains "stu_school_id".

@@ -41,28 +41,13 @@
 	}
 
 	public void init(Context context, Object targetObject, String User_Id,String Stu_school_id) {
-		JSONObject jsonObj = new JSONObject();
-		try {
-			jsonObj.put("action",
-					AppConstants.METHOD_LIST.getStudentBuyTestPkgDetail.getMethodName());
-			jsonObj.put("User_Id", User_Id);
-			jsonObj.put("Stu_school_id", Stu_school_id);
-			jsonObj.put("Status", "2");
-			jsonObj.put("stu_school_id", "295");
-			jsonObj.put("child_app", "");
-			jsonObj.put("API_KEY", "<API_KEY>");
-			jsonObj.put("ACCESS_KEY", "<ACCESS_KEY>");
-			jsonObj.put("API_USERNAME", "<API_USERNAME>");
-			jsonObj.put("API_PASSWORD", "<API_PASSWORD>");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
 		HashMap<String, Object> data = new HashMap<String, Object>();
-		data.put("param", jsonObj);
+		data.put("param", buildParam(User_Id, Stu_school_id));
 		WebServiceUtility.makeCallToWebService(context, targetObject, data);
 
 	}
-	public void init(Context context, Object targetObject, String User_Id,String Stu_school_id, String responseMethod) {
+
+	private JSONObject buildParam(String User_Id, String Stu_school_id) {
 		JSONObject jsonObj = new JSONObject();
 		try {
 			jsonObj.put("action",
@@ -79,8 +64,11 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return jsonObj;
+	}
+	public void init(Context context, Object targetObject, String User_Id,String Stu_school_id, String responseMethod) {
 		HashMap<String, Object> data = new HashMap<String, Object>();
-		data.put("param", jsonObj);
+		data.put("param", buildParam(User_Id, Stu_school_id));
 		WebServiceUtility.makeCallToWebService(context, targetObject, data, responseMethod);
 
 	}
